When measurement setup fails, the host is left in a misleading state and the log gives little to go on. If anything goes wrong after the client has been created, the host keeps that client although it never finished initializing, so later code can take it for a working one. The error also does not say which part of setup failed, and the "Failed to connect" warning does not say what kind of client was asked for. A failed setup should leave no half-ready client on the host, and the log should name the failing step. Errors must still reach the host's error handler as they do today.

The task assigns host.client as soon as createClient returns, and only afterwards reads the two module versions, builds the parameters and calls initialize. All of that sits under a single catch that passes the exception to host.handleError and does nothing else. So if a version lookup or initialize throws, the host is left with a non-null client that never got through initialize. The null check right after createClient shows that null is how a missing client is represented here, and a client that failed to initialize ought to look the same to whoever reads the field next.

The second weakness is diagnosis. Loading the module, creating the client, reading the versions and initializing can all throw, and the catch treats them alike. The stack trace may tell them apart if handleError logs it, but that depends on the host, and even a trace would not carry the version numbers. The warning for a null client is equally thin: it says the connection failed, but not whether the remote path was requested or whether a primary id was what could have forced it.

I considered keeping the new client in a local variable and assigning host.client only once initialize succeeds. That looks neat, but it changes what the host holds while initialize is running, and something called from there could probably read the field. Keeping the early assignment and undoing it on failure leaves the successful path as it is. Several smaller try blocks would also identify the step, but they would repeat the same handleError call and break up a sequence that reads well top to bottom. A local string updated before each step does the job with less disruption.

The undo has to be narrow. If createClient itself throws, this run has assigned nothing, and whatever the field held before is not this task's to discard. I therefore need a flag that becomes true only after the null check has passed, and the field is cleared only when that flag is set. Clearing should come before handleError, so the handler does not see a client that setup has given up on. Whether handleError relies on host.client being present still has to be checked; since null is already a possible result of createClient, it probably copes.

Take remote version 5, local version 3 and an initialize that throws IllegalStateException. Today handleError receives the exception with true and false, and host.client still points at the uninitialized client. With the new lines host.client is null, the log carries "Measurement setup failed while initializing the client (remote version 5, local version 3): IllegalStateException", and handleError receives the same exception object with the same two flags. I pass the exception on unwrapped, because a handler may look at its type.

For a null client, with the remote path chosen and a primary id present, today's text is "Failed to connect to measurement client." The new text keeps that sentence and continues with "Remote requested: true, primary id passed: true." I log only whether an id was passed, not the id itself. This path still returns without calling handleError, because nothing has been thrown and turning it into an error would be a different decision.

One edge is an initialize that takes effect on the other side and then throws on the way back. Dropping the client is still right there, since the task cannot tell that case from a real failure. The pending list is also untouched by the cleanup: it is replaced at the start of the try block, and a failed run leaves the new list in place. The header comment describes where exceptions go, so it should also mention the warning and the cleared client.

Tests should pin down four things: a throwing initialize and a throwing version lookup both leave host.client null; a throwing createClient leaves an earlier client alone; handleError gets the original exception with true and false exactly once; and a successful run keeps the client. Checking the step name for at least one early and one late failure would stop the text drifting from the calls it describes.

@@ -3,7 +3,8 @@
  * event list, picks which identifiers to pass, creates the client and chooses a version. It then
  * initializes the client with the wrapped context and the parameters. It writes host.pendingEvents
  * and host.client, which the host can read after execute runs. Any exception goes to
- * host.handleError instead of escaping.
+ * host.handleError instead of escaping, after a warning that names the step that failed. If the
+ * client had been created by then but setup did not finish, host.client is set back to null.
  */
 package app.ui;
 
@@ -31,6 +32,10 @@
 
     @Override
     public final void execute() {
+        // These two tell the catch block how far setup got: the step that was running, and whether
+        // this run has already put a client on the host.
+        String step = "choosing the identifiers";
+        boolean clientCreated = false;
         try {
             // The list is replaced before anything can fail, so events queued earlier are no
             // longer held by the host, even if client creation fails.
@@ -49,17 +54,23 @@
                 primary = null;
                 secondary = null;
             }
+            step = "loading the module";
             MeasurementHost.loadModule(this.context);
+            step = "creating the client";
             // Having a primary id forces the remote path even when isRemoteRequired returns false.
             boolean useRemote = MeasurementHost.isRemoteRequired() || primary != null;
             host.client = host.createClient(this.context, useRemote);
             // This returns with only a warning, and the new empty pendingEvents list stays in
             // place.
             if (host.client == null) {
-                Log.w(host.logTag, "Failed to connect to measurement client.");
+                Log.w(host.logTag, "Failed to connect to measurement client. Remote requested: "
+                        + useRemote + ", primary id passed: " + (primary != null) + ".");
                 return;
             }
+            clientCreated = true;
+            step = "reading the remote version";
             int remoteVersion = MeasurementHost.getRemoteVersion(this.context);
+            step = "reading the local version";
             int localVersion = MeasurementHost.getLocalVersion(this.context);
             int max;
             boolean remoteIsNewer;
@@ -73,10 +84,24 @@
                 max = remoteVersion > 0 ? remoteVersion : localVersion;
                 remoteIsNewer = remoteVersion > 0;
             }
+            step = "initializing the client (remote version " + remoteVersion
+                    + ", local version " + localVersion + ")";
             MeasurementParams params = new MeasurementParams(19000L, max, remoteIsNewer, tag, primary, secondary, this.extras);
             host.client.initialize(RemoteObjects.wrap(this.context), params, timestamp);
         } catch (Exception e) {
-            host.handleError(e, true, false);
+            abandonSetup(step, clientCreated, e);
         }
     }
+
+    // Cleans up after a failed step and passes the exception on unchanged. The client is cleared
+    // before handleError runs, so the host does not handle the error while holding a client that
+    // never finished initializing. When this run created no client, host.client is left alone.
+    private void abandonSetup(String step, boolean clientCreated, Exception cause) {
+        if (clientCreated) {
+            host.client = null;
+        }
+        Log.w(host.logTag, "Measurement setup failed while " + step + ": "
+                + cause.getClass().getSimpleName());
+        host.handleError(cause, true, false);
+    }
 }
